Nothing can set the choose dialog's message text: it always shows empty. Title and button-label setters only update stored fields, so calling them once the dialog has been shown changes nothing on screen. Callers should be able to supply a message, and text changes made while the dialog exists should appear at once, for example to relabel a button during an operation.

Today the constructor sets `message` to an empty string, and no method ever changes it. The message view therefore always shows nothing, even though the layout has a `message_view` and `initViews` writes `message` into it. The setters `setTitleText`, `setCancelText` and `setConfirmText` only assign fields. The views get those values once, when `onCreate` calls `initViews` on the first show. The title view and the first button pair are locals inside `initViews`, so nothing can reach them afterwards. A caller that sets the texts and then calls `show()`, which is how the delete-confirmation screens use it, gets the right labels. A caller that calls `setConfirmText("删除")` after `show()` only changes the field, and the button keeps showing "确认".

My plan is to promote `titleView`, `cancelButton` and `confirmButton` from locals to fields, next to the existing `messageView` field. Each setter then stores the text as before and, if its view already exists, calls `setText` on it directly. I also want a `setMessageText` that follows the same pattern with `message` and `messageView`. Another option is to keep the setters as they are and re-run `initViews` or a separate refresh method from each one. That would repeat every `findViewById` and re-register every click listener for a single label change. The direct write is smaller and only touches the view that changed.

The null check on the view is what makes the setters safe before the first show, when `onCreate` has not run yet. In that case they behave exactly as now: the field is stored and `initViews` applies it later. So existing callers that set texts before `show()` see no difference. After a dismiss the dialog keeps its views, since `onCreate` only runs once, and a setter called between dismiss and the next `show()` updates the view that will reappear. The second cancel/confirm pair is still not customised; this work leaves that as it is. The class header comment says setters called after the first show have no visible effect, and I need to correct it. The `initViews` javadoc ("applies the stored texts") stays accurate.

For example, `setMessageText("将删除 3 项")` before `show()` currently has no counterpart at all, so the message stays "". With the new setter it is stored and shown when `initViews` runs. Calling `setTitleText("处理中")` after `show()` leaves the visible title unchanged today. With the change, the title view shows "处理中" immediately.

A test should cover four cases:
- texts set before the first show appear after `onCreate`;
- texts set after `show()` appear without reshowing;
- a message set on a never-shown dialog does not throw;
- texts set between dismiss and a second show are visible on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel/confirm dialog from the choose_dialog layout and reports the user's choice to an
  * OnChooseListener. The constructor and setters keep the texts in fields. initViews copies them
- * into the views when onCreate runs on the first show, so setters called after that have no
- * visible effect. The layout has two cancel/confirm pairs and a close button, and all of them go
+ * into the views when onCreate runs on the first show; setters called after that also write the
+ * new text straight into the matching view. The layout has two cancel/confirm pairs and a close
+ * button, and all of them go
  * to one onClick. showResult swaps a loading panel for a result panel.
  */
 package com.talrizo.bcaizhu.core.ui.dialog;
@@ -57,6 +58,9 @@
     private String title;
     private String confirmText;
     private final Context context;
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
 
 
     /**
@@ -69,9 +73,9 @@
 
         Button cancelButton2 = findViewById(R.id.cancel_btn2);
         Button confirmButton2 = findViewById(R.id.confirm_btn2);
-        Button cancelButton = findViewById(R.id.cancel_btn);
-        Button confirmButton = findViewById(R.id.confirm_btn);
-        TextView titleView = findViewById(R.id.title_view);
+        cancelButton = findViewById(R.id.cancel_btn);
+        confirmButton = findViewById(R.id.confirm_btn);
+        titleView = findViewById(R.id.title_view);
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         RelativeLayout cancelButton3 = new RelativeLayout(context);
@@ -141,14 +145,30 @@
 
     public void setTitleText(String text) {
         title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    public void setMessageText(String text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
 
